The poll tests feed the view JSON that contradicts itself. An empty poll claims rates of 33.3 and 66.7, and taking back a vote for Coffee removes Tea's vote instead. The tests also say nothing about an unvote that fails, or a post whose poll already carries the user's vote, and the failed vote case barely checks that the poll is untouched. Make the stubbed polls add up, and cover the first vote on an empty poll, an already voted poll and a failed unvote, so that a regression in any of them is caught.

The weak spot is the `poll` fixture. It takes a single total, gives Tea `votes / 3`, gives Coffee the rest, and prints the rates as the literals 33.3 and 66.7. Its own comment admits that the rates stay the same whatever the count. That is right for a total of three and wrong for every other total the tests use.

The vote and unvote test shows it best. The answer to `polls.addVote` is `poll(3, "2")`, which is Tea 1, Coffee 2 and a chosen answer of 2. The answer to `polls.deleteVote` is `poll(2, "")`, and integer division makes that Tea 0 and Coffee 2. So the user withdraws a vote for Coffee, and the stubbed server takes it from Tea, while still reporting 33.3 and 66.7. The feed poll is no better: `poll(0, "")` has no votes at all but carries the same two rates.

None of this makes the present assertions fail, since an unvoted row shows bare text. It does limit what can be asserted next. If I want to check a row's percentage in any state other than one to two, the fixture gives me a number that does not follow from the votes beside it, and a reader cannot tell whether a strange value is the view's fault or the test's.

I want the fixture to take the two counts directly and derive everything else. `poll(1, 2, "2")` gives a total of 3 and rates of 33.3 and 66.7, the same values the vote answer carries today, so the expected 67 percent for Coffee still holds. The unvote answer becomes `poll(1, 1, "")`: a total of 2, rates of 50.0 each, and Tea's vote left alone. That is what a server would plausibly send after this particular click.

The rate needs one decimal, as in the present JSON. Formatting through a string pattern would bring the default locale into a JSON number, where a decimal comma would break it. Rounding the share in thousandths and dividing by 10.0 avoids that: for one vote of three it is 333 divided by 10.0, which prints as 33.3, and for two of three it is 667, which prints as 66.7. A total of zero has to be handled apart, because the division would yield not-a-number, and `Math.round` turning that into zero would be a silent accident. I return 0.0 explicitly.

An alternative is to keep the single total and pass rates as extra arguments. That leaves the odd split by thirds in place and lets each test invent rates that disagree with the counts, which is the very problem. Two counts are the smallest input from which the whole answer follows.

With the fixture sound, `pollView` can open a post with any poll, so I let it accept the attached one and default to a poll with one vote for each answer. That default matches the sequence in the vote test: one each, then one and two, then one each again. The empty poll is still worth opening, because voting on it is what happens now, so it gets a test of its own instead of being the hidden default. The opening comment of the file describes the stubbed post as holding an unvoted poll, and that has to be reworded to match.

The empty case is also where the numbers are most extreme. The first vote goes to Tea, and the answer is `poll(1, 0, "1")`, with rates of 100.0 and 0.0. The request has to carry answer id 1, and the rows should read 100 and 0 percent. Under the present fixture, `poll(1, "1")` would give Tea 1 / 3, which is 0, and Coffee 1, so a vote for Tea could not even be expressed. I take the spacing of the row text from the existing expectation for Coffee, with two spaces before the number and a thin space before the sign. That the row not chosen uses the same spacing is probable but has to be confirmed by a run.

Failure is covered thinly. The present test for a failed vote waits for the error toast and then checks only that the control at child 3 is `GONE`. A view that had already written percentages into its rows, or had announced an update on the bus, would still pass. I want both rows to keep their bare text and `PollUpdatedEvent` not to be sent. The subscription has to come before the click, as it does in the vote test, otherwise an event sent at once would be missed.

The opposite failure deserves the same care. If `polls.deleteVote` fails, the vote still stands on the server, so the control must remain visible, Coffee must still show 67 percent, and no update may be published. I open this test on a post whose poll already has `answer_ids` of 2, which covers a second gap at no extra cost: a feed that arrives with a vote in it should show the results without any click. Leaving `polls.deleteVote` unanswered relies on `ApiStandIn` failing an unregistered call, which is how the failed vote test already works.

I expect the view to report a failed unvote with the same `R.string.error` toast as a failed vote. That is an inference about the poll view and should be checked when the test is first run. If the unvote turns out to hide the control before the answer comes back and never restore it, the test is right to fail.

Stubbing the vote, clicking the row and waiting for child 3 happens in the vote test and again in the results test, and the empty poll would make a third copy. I fold it into a small helper that takes the row and the updated poll, keeping the order that matters: the answer is registered before the click. Reading a row's text gets a helper too, since the cast inside a long assertion hides what is being compared.

The rest is a matter of asserting what the sound data now allows. In the vote test, Tea should show 33 percent after the vote and its bare name after the unvote, next to the existing checks on Coffee. In the results list, the Tea row should show 33 percent, since 33.3 rounds down just as 66.7 rounds up. Every check that exists today stays, with the same expected text, so the tests can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the poll attached to a feed post under Robolectric, with every API call answered by the
- * ApiStandIn rule. pollView stubs newsfeed.get with one post holding an unvoted poll and opens
- * that post. Each test then registers the answer for the next API method before clicking, because
- * the click is what sends the call. Parts of the poll view are reached by index: child 1 holds the
+ * ApiStandIn rule. pollView stubs newsfeed.get with one post holding a poll, unvoted unless the
+ * test passes another, and opens that post. The answer for the next API method is registered before
+ * clicking, because the click is what sends the call; the failure tests leave it unregistered.
+ * Parts of the poll view are reached by index: child 1 holds the
  * answer rows, child 2 opens the results, and child 3 is the control shown only after a vote,
  * whose click removes it.
  */
@@ -40,16 +41,19 @@
     val api = ApiStandIn()
 
     /**
-     * Builds the poll JSON with Tea taking votes / 3, Coffee the rest, and voted as the answer_ids
-     * list. For example, poll(3, "2") gives Tea 1, Coffee 2 and answer_ids [2], while poll(0, "")
-     * is an empty, unvoted poll. The rates stay 33.3 and 66.7 whatever the count.
+     * Builds the poll JSON from the votes for Tea and for Coffee, with voted as the answer_ids
+     * list. The total and the rates follow from the counts. For example, poll(1, 2, "2") gives 3
+     * votes, rates 33.3 and 66.7 and answer_ids [2], while poll(0, 0, "") is an empty, unvoted poll.
      */
-    private fun poll(votes: Int, voted: String) = "{\"id\":3,\"owner_id\":1,\"question\":\"Tea or coffee?\",\"votes\":$votes,\"answer_ids\":[$voted]," +
-            "\"answers\":[{\"id\":1,\"text\":\"Tea\",\"votes\":${votes / 3},\"rate\":33.3},{\"id\":2,\"text\":\"Coffee\",\"votes\":${votes - votes / 3},\"rate\":66.7}]}"
+    private fun poll(tea: Int, coffee: Int, voted: String) = "{\"id\":3,\"owner_id\":1,\"question\":\"Tea or coffee?\",\"votes\":${tea + coffee},\"answer_ids\":[$voted]," +
+            "\"answers\":[{\"id\":1,\"text\":\"Tea\",\"votes\":$tea,\"rate\":${rate(tea, tea + coffee)}},{\"id\":2,\"text\":\"Coffee\",\"votes\":$coffee,\"rate\":${rate(coffee, tea + coffee)}}]}"
 
-    private fun pollView(): Pair<MainActivity, AbstractPollView> {
+    /** The share of total in percent, to one decimal; an empty poll has a rate of 0.0. */
+    private fun rate(votes: Int, total: Int): Double = if (total == 0) 0.0 else Math.round(votes * 1000.0 / total) / 10.0
+
+    private fun pollView(attached: String = poll(1, 1, "")): Pair<MainActivity, AbstractPollView> {
         api.answer("newsfeed.get", "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":1,\"post_id\":2,\"text\":\"Vote\"," +
-                "\"attachments\":[{\"type\":\"poll\",\"poll\":${poll(0, "")}}]}]}}")
+                "\"attachments\":[{\"type\":\"poll\",\"poll\":$attached}]}]}}")
         // Source post 1 and post 2 match the source_id and post_id of the stubbed feed item.
         val intent = NewsfeedCustomFragment.Builder("recommended").setSourcePost(1, 2, 0, null).getIntent(AppContextHolder.context)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
@@ -60,47 +64,85 @@
 
     private fun options(view: AbstractPollView) = view.getChildAt(1) as ViewGroup
 
+    private fun optionText(view: AbstractPollView, row: Int) = (options(view).getChildAt(row) as TextView).text.toString()
+
+    /** Votes by clicking an answer row, with updated as the poll the API returns, and waits for it to show. */
+    private fun vote(view: AbstractPollView, row: Int, updated: String) {
+        api.answer("polls.addVote", "{\"response\":$updated}")
+        options(view).getChildAt(row).performClick()
+        Await.until { view.getChildAt(3).visibility == View.VISIBLE }
+    }
+
     @Test
     fun voteThenUnvoteGoThroughTheApiAndUpdateThePoll() {
         val (_, view) = pollView()
         // Subscribing before the first click lets the count cover both the vote and the unvote.
         val updates = RxBus.instance().events().ofType(PollUpdatedEvent::class.java).test()
-        api.answer("polls.addVote", "{\"response\":${poll(3, "2")}}")
         // Answer row 1 is Coffee, answer id 2, so the request must carry answer_ids "2" and the
         // feed's ref.
-        options(view).getChildAt(1).performClick()
-        Await.until { view.getChildAt(3).visibility == View.VISIBLE }
+        vote(view, 1, poll(1, 2, "2"))
         assertEquals("2", api.lastCall().params["answer_ids"])
         assertEquals("feed", api.lastCall().params["ref"])
         // A rate of 66.7 is shown rounded to 67, with a thin space before the percent sign.
-        assertEquals("Coffee  67\u2009%", (options(view).getChildAt(1) as TextView).text.toString())
+        assertEquals("Coffee  67\u2009%", optionText(view, 1))
+        assertEquals("Tea  33\u2009%", optionText(view, 0))
         updates.assertValueCount(1)
 
-        api.answer("polls.deleteVote", "{\"response\":${poll(2, "")}}")
-        // After the unvote the row drops back to its bare text and the control hides again.
+        api.answer("polls.deleteVote", "{\"response\":${poll(1, 1, "")}}")
+        // After the unvote the rows drop back to their bare text and the control hides again.
         view.getChildAt(3).performClick()
         Await.until { view.getChildAt(3).visibility == View.GONE }
         assertEquals("polls.deleteVote", api.lastCall().method)
-        assertEquals("Coffee", (options(view).getChildAt(1) as TextView).text.toString())
+        assertEquals("Coffee", optionText(view, 1))
+        assertEquals("Tea", optionText(view, 0))
         updates.assertValueCount(2)
+    }
+
+    @Test
+    fun firstVoteOnAnEmptyPollTakesTheWholeRate() {
+        val (_, view) = pollView(poll(0, 0, ""))
+        assertEquals("Tea", optionText(view, 0))
+        // Answer row 0 is Tea, answer id 1, and its single vote is all there is.
+        vote(view, 0, poll(1, 0, "1"))
+        assertEquals("1", api.lastCall().params["answer_ids"])
+        assertEquals("Tea  100\u2009%", optionText(view, 0))
+        assertEquals("Coffee  0\u2009%", optionText(view, 1))
     }
 
     @Test
     fun failedVoteShowsAnErrorAndKeepsThePoll() {
         val (_, view) = pollView()
+        val updates = RxBus.instance().events().ofType(PollUpdatedEvent::class.java).test()
         // No polls.addVote answer is registered here, and the test expects the click on Tea to end
         // in the error toast with the poll left unvoted.
         options(view).getChildAt(0).performClick()
         Await.until { ShadowToast.showedToast(AppContextHolder.context.getString(R.string.error)) }
         assertEquals(View.GONE, view.getChildAt(3).visibility)
+        assertEquals("Tea", optionText(view, 0))
+        assertEquals("Coffee", optionText(view, 1))
+        updates.assertValueCount(0)
+    }
+
+    @Test
+    fun failedUnvoteOnAnAlreadyVotedPollKeepsTheVote() {
+        // The feed delivers the poll with Coffee chosen, so the results show without a click.
+        val (_, view) = pollView(poll(1, 2, "2"))
+        Await.until { view.getChildAt(3).visibility == View.VISIBLE }
+        assertEquals("Coffee  67\u2009%", optionText(view, 1))
+
+        val updates = RxBus.instance().events().ofType(PollUpdatedEvent::class.java).test()
+        // No polls.deleteVote answer is registered, so the vote must outlive the click.
+        view.getChildAt(3).performClick()
+        Await.until { ShadowToast.showedToast(AppContextHolder.context.getString(R.string.error)) }
+        assertEquals(View.VISIBLE, view.getChildAt(3).visibility)
+        assertEquals("Coffee  67\u2009%", optionText(view, 1))
+        updates.assertValueCount(0)
     }
 
     @Test
     fun resultsListEachAnswerAndTheTotalAndAnAnswerOpensItsVoters() {
         val (activity, view) = pollView()
-        api.answer("polls.addVote", "{\"response\":${poll(3, "2")}}")
-        options(view).getChildAt(1).performClick()
-        Await.until { view.getChildAt(3).visibility == View.VISIBLE }
+        vote(view, 1, poll(1, 2, "2"))
         // Robolectric only records started activities, so the results screen is built by hand from
         // the recorded intent.
         view.getChildAt(2).performClick()
@@ -113,6 +155,7 @@
         Await.until { list.childCount == 3 }
         val coffee = list.getChildAt(1)
         assertEquals("67\u2009%", coffee.findViewById<TextView>(R.id.poll_rate)!!.text.toString())
+        assertEquals("33\u2009%", list.getChildAt(0).findViewById<TextView>(R.id.poll_rate)!!.text.toString())
         // Only the chosen answer, Coffee, carries a start drawable; Tea has none.
         assertNotNull(coffee.findViewById<AppCompatTextView>(R.id.poll_rate)!!.compoundDrawablesRelative[0])
         assertNull(list.getChildAt(0).findViewById<AppCompatTextView>(R.id.poll_rate)!!.compoundDrawablesRelative[0])
